The check in the zone-scan loop that decides whether to scroll toward the found character is hard to read. It tests the X and Y offsets against the same reach in two opposite ways, one negated. It should read as a single symmetric "too far away" test that behaves exactly as today.

Before changing zone, `run` looks up the character with `World.findCharacter(ScanRunnable.constants[2])`. It scrolls to it when it is far from the player. That test is written as `!isAtMost(|dx|, constants[3]) || isGreater(|dy|, constants[3])`. Both halves ask the same question, whether an offset exceeds the reach, but one is phrased as a negated "at most" and the other as "greater". The whole expression, with its two `GameState.getInstance()` calls and two absolute differences, sits on one very long line. A reader has to stop and work out that `!isAtMost(a, c)` is the same as `isGreater(a, c)` before seeing that the rule is simply "either axis is beyond reach".

I want to move that test into a small private predicate that takes the found `GameState`. It should use `isGreater` on both axes, so the call site reads as one intent. Once that is done, `isAtMost` has no callers left in the class. It is private, so I can drop it instead of keeping a second way of writing the same comparison. I considered only flipping the first half to `isGreater` in place. That still leaves the long duplicated line in the middle of the loop, so naming the check is the cleaner option.

Behaviour must not move. `!(a <= c)` equals `a > c` for all ints, so each half is unchanged. The `||` still evaluates X first and short-circuits in the same way. `GameState.getInstance()` is still called once per axis, as today. The reach stays `constants[3]`. Take an offset of dx = 22 and dy = 0. Today `!isAtMost(22, 22)` is false and `isGreater(0, 22)` is false, so there is no scroll. Under the new predicate, `isGreater(22, 22)` and `isGreater(0, 22)` are both false, so again there is no scroll. With dx = 23 both versions scroll. A test should pin the boundary on each axis: an offset equal to the reach does not scroll, and one past it does.

@@ -8,7 +8,7 @@
             if (notEqual(GameMode.zoneId, n)) {
                 final GameState stateAt = World.findCharacter(ScanRunnable.constants[2]);
                 if (isNonNull(stateAt)) {
-                    if (!isAtMost(Math.abs(stateAt.posX - GameState.getInstance().posX), ScanRunnable.constants[3]) || isGreater(Math.abs(stateAt.posY - GameState.getInstance().posY), ScanRunnable.constants[3])) {
+                    if (isOutOfReach(stateAt)) {
                         GameState.scrollTo(stateAt.posX, stateAt.posY);
                     }
                     Messenger.getInstance().sendChangeZone(n, ScanRunnable.constants[4]);
@@ -71,7 +71,9 @@
         return o != null;
     }
     
-    private static boolean isAtMost(final int n, final int n2) {
-        return n <= n2;
+    private static boolean isOutOfReach(final GameState target) {
+        final int reach = ScanRunnable.constants[3];
+        return isGreater(Math.abs(target.posX - GameState.getInstance().posX), reach)
+                || isGreater(Math.abs(target.posY - GameState.getInstance().posY), reach);
     }
 }
